The subscriber history list always shows every entry, so finding one payment or plan change in a long history means scrolling through all of it. A screen should be able to narrow the list to entries whose displayed detail or date contains some text, ignoring case, and to get the full list back by passing blank or no text. The header must stay at the top and be left undisturbed while entries change, since a search box may well live there. Screens that never search must see exactly what they see today.

The adapter holds one list, the one handed to its constructor, and everything about entries is derived from it. A non-header position binds histories.get(position - 1), and getItemCount returns histories.size() + 1. There is no step between the data and the rows, so a screen that wants fewer rows has to alter the list itself, which means keeping a second copy and working around the header offset on its own. Narrowing belongs here, because this class is what knows that entries start at position 1.

The smallest sound structure is a second reference, visibleHistories, that binding and counting read instead of histories. With no query it is the very same ArrayList the caller passed in, not a copy. That matters: SubscriberInfoFragment builds the adapter from its own list, and it may well fill or change that list later and notify the adapter. With a copy, such changes would silently stop showing. Sharing the reference keeps today's behaviour for anyone who never searches.

While a query is active, visibleHistories points at a separate list of matches, and histories is never touched. Removing non-matching entries from histories would be shorter, but that list belongs to the caller, and the removed entries could not be brought back when the query is cleared. The cost of a separate list is that later changes to the caller's list do not reach the matches by themselves. The method comment says to call it again in that case, which recomputes from the full list.

Take three entries: detail "<b>Payment</b> received" dated 01/02/2020, detail "Plan changed" dated 15/02/2020, and detail "Payment refunded" dated 03/03/2020. Under the present lines getItemCount gives 4, and position 2 binds "Plan changed", whatever the user is looking for. With the query "payment" the matches are the first and third entries, so getItemCount gives 3, position 1 binds the first and position 2 binds "Payment refunded". The number column still comes from getnO on the entry, so the rows keep their own numbers and are not renumbered to suit the search.

The detail has to be searched as the reader sees it. It probably carries markup that the row renders as styled text, so matching the raw string would let a query such as "b>" hit the first entry for no visible reason. I run it through Html.fromHtml and search the resulting text. In the example, "b>" then matches nothing and getItemCount gives 1, the header alone, which is also what an empty history yields. Parsing every detail on each query is more work than a plain string search, but a single subscriber's history is probably short enough for that to be acceptable.

Dates are matched as the text the entry carries, so "02/2020" finds the first two entries and leaves out the third. I don't want to parse dates, since nothing in these lines fixes their format and a substring is what someone typing into a box expects. A null date simply does not match. Both comparisons lower-case with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and miss an ordinary "i".

Notifying is the delicate part. The obvious call is notifyDataSetChanged, but it invalidates every holder, including the header's. The header view is one instance that is used directly as a holder's item view and is never inflated again, so making the recycler detach and rebuild around it is exactly what I want to avoid. If the search box sits inside the header, it could lose focus after each typed letter.

So I report only entry positions: the old entries are removed starting at position 1, then the new ones are inserted starting at position 1. In the example, going from all entries to "payment" reports three removed and two inserted, which agrees with the count moving from 4 to 3. Position 0 is never mentioned. A finer row-by-row comparison would animate more gently, but it would need to line the old and new lists up, and that goes wrong if the caller has changed its list in between. The plain ranges only need the old and new sizes.

The query is trimmed, and null, empty and all-space text all mean no search. If nothing is being filtered already, such a call returns early, so clearing an already empty box does not make the rows flash. Otherwise a blank query points visibleHistories back at histories and reports the full set as inserted. The existing comments on the class and in binding speak of the whole history, so they need to say that positions now map to visible entries.

The matching stays synchronous. The framework's Filterable interface would move it to a worker thread, but that thread would then read the caller's list while the main thread might be changing it, and results could arrive after a newer query. For a list of this kind, a direct call on the main thread is easier to reason about.

Tests should pin down several things: that without a query the count and binding follow the caller's list, including entries added after construction; that "payment" gives the two entries above in their original order; that tag text never matches; that a blank query after a search restores everything; and that an observer on the adapter sees only ranges starting at 1. A query with no match should leave a count of 1.

@@ -2,8 +2,9 @@
  * Shows subscriber history entries in a RecyclerView beneath a caller-supplied header view that
  * takes position 0. getItemViewType gives position 0 type 0, so onCreateViewHolder wraps the
  * header instead of inflating a row, and onBindViewHolder skips it. Every other position maps to
- * histories.get(position - 1). getItemCount adds one for the header, so an empty history still
- * yields a single header row.
+ * visibleHistories.get(position - 1). getItemCount adds one for the header, so an empty history
+ * still yields a single header row. filter narrows visibleHistories to the entries that match a
+ * query; without a query it is the caller's own list.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.object.SubscriberHistory;
@@ -25,11 +27,16 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SubscriberHistory> histories;
+    // The entries currently shown: the caller's own list while no query is active, otherwise a
+    // separate list holding only the matches.
+    private ArrayList<SubscriberHistory> visibleHistories;
     private View headerView;
 
     public SubscriberHistoryAdapter(Context context, ArrayList<SubscriberHistory> history, View headerView) {
         this.context = context;
         this.histories = history;
+        // Shared rather than copied, so changes the caller makes to its list keep showing up.
+        this.visibleHistories = history;
         // The same header View instance is used directly as a holder's item view, not inflated or
         // copied.
         this.headerView = headerView;
@@ -44,8 +51,8 @@
         }
 
         // Positions are shifted by one for the header; for example, position 1 binds the first
-        // history entry.
-        SubscriberHistory history = histories.get(position - 1);
+        // visible history entry.
+        SubscriberHistory history = visibleHistories.get(position - 1);
         // Appending an empty string turns the number into text, so setText never receives a raw
         // int, which it would read as a string resource ID.
         holder.noText.setText(history.getnO() + "");
@@ -89,7 +96,44 @@
     @Override
     public int getItemCount() {
         // Add one extra position for the header at the top
-        return histories.size() + 1;
+        return visibleHistories.size() + 1;
+    }
+
+    /**
+     * Shows only the entries whose detail or date contains the query, ignoring case. A null or
+     * blank query shows every entry again. The header stays in place whatever the query is.
+     * If the history list changes while a query is active, call this again to pick up the change.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() && visibleHistories == histories) {
+            // Everything is shown already
+            return;
+        }
+
+        int oldCount = visibleHistories.size();
+        visibleHistories = needle.isEmpty() ? histories : findMatches(needle);
+        // Only entry positions are reported, starting after the header. A full refresh would also
+        // invalidate the header's holder and could take the focus from an input inside it.
+        notifyItemRangeRemoved(1, oldCount);
+        notifyItemRangeInserted(1, visibleHistories.size());
+    }
+
+    private ArrayList<SubscriberHistory> findMatches(String needle) {
+        ArrayList<SubscriberHistory> matches = new ArrayList<>();
+        for (SubscriberHistory history : histories) {
+            // The detail is searched as displayed text, so a query never matches its HTML tags.
+            if (containsText(Html.fromHtml(history.getDetail()), needle)
+                    || containsText(history.getDate(), needle)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    // The needle is expected in lower case already
+    private boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     // Return the view type of the item at position for the purposes of view recycling
